On the shipper profile screen the avatar and phone changes give almost no feedback and can overlap. Nothing stops a second avatar pick or phone submit while an upload or update is still running. The phone field shows the starred number, which can never pass the phone check, so the user has to erase it by hand. Resubmitting the current number still sends an update. A failed update leaves the typed text in place, and a failed profile reload passes silently. Each change should run alone, the phone field should be easy to edit and restore itself, and failures should be reported.

The screen runs two edit flows through one chain of observers. An avatar change goes from the picker to `mUploadPicViewModel.uploadPic`, then the upload observer calls `modifyMemberInfo` with the image URL, and the modify-state observer re-fetches the profile on SUCCESS. A phone change enters at the `modifyMemberInfo` step straight from the click on `mobilePhoneModify`. Nothing records that a change is running. `modifyAvatar` and `mobilePhoneModify` stay clickable the whole time. A user can pick a second avatar while the first is uploading, or send a phone update while the avatar update is in flight. The two updates then race on the same `ModifyMemberInfoViewModel`, and its single fetch-state LiveData reports whichever finishes last.

The phone field has a second problem. The profile observer fills `mobilePhoneNumber` with `Util.formatNumbWithStar(memberInfoBean.getPhone())`. That masked string contains stars, so `RegexUtils.isMobileExact` rejects it. If the user taps the field and presses modify without erasing everything, they get "请输入正确的手机号！" even though they did nothing wrong. They have to delete the starred text before they can type. The click handler also passes the raw `getText()` to the regex, so a stray leading or trailing space fails the check. Nothing compares the new number with the current one, so retyping the existing number sends a pointless update. When the update fails, the ERROR branch only toasts. The field keeps showing whatever was typed, which looks as if it were the saved value.

The profile fetch-state observer has an empty body. If the re-fetch after a successful change fails, or the fetch in `onStart` fails, the header silently keeps old data. For a screen whose edits are confirmed only by the header redrawing, that silence hides whether a change took effect.

I keep the last delivered `MemberInfoBean.MemberInfo` in a field, `mMemberInfo`. With that I can restore the masked phone and compare a new phone against the real current one. The unmasked number only ever exists in that bean. Reading it back out of the field is impossible once it is masked. The profile observer stores the bean and then draws as before.

Drawing the phone moves into a small `showPhone` helper. It sets the masked text from `mMemberInfo` and calls `clearFocus`, exactly what the observer did inline. The modify ERROR path, the same-number path and the focus listener can then put the field back the same way. Before the first profile arrives `mMemberInfo` is null, and the helper leaves the text alone rather than writing a masked null.

For the overlap I add a `mModifying` flag and a `setModifying` method. The method sets the flag and enables or disables `modifyAvatar`, `mobilePhoneModify` and `mobilePhoneNumber` together. I considered driving this from the view models' fetch states. I only know of ERROR and SUCCESS in this screen. The upload's SUCCESS does not end the chain, because the update still follows it. So the activity is the right owner of the "change in flight" notion. The flag turns on in `onActivityResult` just before `uploadPic` and in the phone click just before `modifyMemberInfo`. It turns off on upload ERROR, on modify ERROR and on modify SUCCESS, which are the three ways the chain ends. Both click handlers also check the flag and toast "正在保存，请稍候！". Disabled views normally swallow clicks, but the flag stays the one source of truth.

To make the phone field easy to edit, I add a focus-change listener on `mobilePhoneNumber`. When the field gains focus and still holds exactly the masked current number, it is cleared so the user can type fresh. When it loses focus while empty, `showPhone` puts the mask back. I compare with `TextUtils.equals`, which takes any `CharSequence` and tolerates nulls. That matters because `getPhone()` might be null and I do not want to rely on what `formatNumbWithStar` returns for it. The listener does not recurse. Inside a focus-lost callback the view no longer has focus, so `showPhone`'s `clearFocus` does nothing. When the observer redraws a focused field, the listener sees non-empty masked text on focus loss and leaves it alone.

The phone click is restructured as early returns. After the busy check it trims the text and runs `isMobileExact` on the trimmed string. It keeps the same toast when that fails, and still does not hide the keyboard in that case, as today. On a valid number it hides the keyboard, then compares with `mMemberInfo.getPhone()`. If they are equal it toasts "新手机号与当前手机号相同！" and restores the mask. Otherwise it marks the change as running and sends the trimmed phone as the third argument of `modifyMemberInfo`, all others null as before.

Take a current phone of 13812345678 shown starred. Today, tapping modify without touching the field sends the starred text to the regex and shows "请输入正确的手机号！". With the change, tapping into the field clears it. Leaving it empty restores the stars, and pressing modify on the stars still shows the same toast, which is correct. If the user types 13812345678 again, today an update goes out for the unchanged number. Now the same-number toast appears and no request is made. If they type " 13900001111 " with spaces, today the exact-match regex rejects it. Now "13900001111" is sent, the controls disable, and on SUCCESS they re-enable and the profile is fetched again.

On modify ERROR the observer now re-enables the controls, shows the existing toast and calls `showPhone`. A rejected new number therefore no longer lingers in the field as if it had been saved. On upload ERROR it re-enables the controls after the existing toast. Glide still shows the old avatar, so nothing needs restoring there. The profile fetch-state observer gets an ERROR branch that toasts "获取个人信息失败！" so a stale header is no longer silent.

There is one edge to accept rather than solve. After a configuration change the activity is recreated with `mModifying` false, while the view models survive. The sticky fetch-state LiveData re-delivers its last value. If that was ERROR or SUCCESS, `setModifying(false)` is a harmless no-op. If a request is still running, the controls come back enabled early and a second submission becomes possible again. Persisting the flag would not help much. The re-delivered terminal state of an older request would clear it just as early. So I leave it and keep the guard to the common case. The re-delivered ERROR also toasts again on recreation, which is existing behaviour.

Disabling `mobilePhoneNumber` while it holds focus may make the platform drop its focus. If so, the listener sees the typed, non-empty number and does nothing. If not, nothing happens either, so both platform behaviours are safe. The keyboard is hidden before the request goes out in any case.

The file header comment gains a sentence about controls being disabled during a change and the mask returning on failure. The inline comments on the modify observer, the profile observer, `onActivityResult` and the phone click are updated, since their old wording about what each branch does would otherwise be incomplete. No public name changes, and the activity is still started with a plain Intent from the "me" fragment. `getMemberInfo` still runs in `onStart`. The ID card, invoice title and certification entries are untouched.

A test should pin down several behaviours. Pressing modify on the masked text is still rejected. A number with surrounding spaces is sent trimmed. Entering the current number sends nothing. While a change is pending the avatar and phone controls are disabled and a second submission is refused. After a modify ERROR the field shows the masked current phone again and the controls are enabled. A profile fetch ERROR produces the new toast.

@@ -3,13 +3,15 @@
  * with entries to the ID card, invoice title and enterprise certification screens. The member
  * profile is fetched in onStart and drawn by a LiveData observer registered once in onCreate. An
  * avatar change runs as a chain of observers: picker, upload, member update, then profile
- * re-fetch. A phone change enters the same chain at the update step.
+ * re-fetch. A phone change enters the same chain at the update step. While either chain is in
+ * flight the edit controls are disabled, and a failed update puts the masked phone number back.
  */
 package com.jalmelin.cuslib.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,16 @@
     private UploadPicViewModel mUploadPicViewModel;
     private ModifyMemberInfoViewModel mModifyMemberInfoViewModel;
     private MemberInfoViewModel mMemberInfoViewModel;
+    /**
+     * Profile last drawn in the header; kept so the masked phone can be restored and a new phone
+     * compared with the current one. Null until the first fetch delivers.
+     */
+    private MemberInfoBean.MemberInfo mMemberInfo;
+    /**
+     * True from the moment an avatar upload or phone update is sent until the chain ends in an
+     * upload ERROR or a member update SUCCESS or ERROR; a second change is refused meanwhile.
+     */
+    private boolean mModifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,11 @@
         mUploadPicViewModel.getFetchStateLiveData().observe(this, new Observer<BaseViewModel.FetchState>() {
             @Override
             public void onChanged(BaseViewModel.FetchState fetchState) {
-                // Only ERROR is shown to the user; other upload states are ignored.
+                // Only ERROR is shown to the user; other upload states are ignored. An upload
+                // error ends the avatar chain, so the edit controls come back.
                 if (fetchState == BaseViewModel.FetchState.ERROR) {
                     ToastUtils.showShort("图片上传失败！请重试！");
+                    setModifying(false);
                 }
             }
         });
@@ -91,12 +105,16 @@
             @Override
             public void onChanged(BaseViewModel.FetchState fetchState) {
                 // SUCCESS re-fetches the member profile to refresh the header; ERROR shows a
-                // toast; other states do nothing.
+                // toast and puts the masked current phone back in the field. Both end the change
+                // and re-enable the edit controls; other states do nothing.
                 switch (fetchState) {
                     case ERROR:
+                        setModifying(false);
                         ToastUtils.showShort("修改失败！请重试！");
+                        showPhone();
                         break;
                     case SUCCESS:
+                        setModifying(false);
                         //重新获取个人信息
                         mMemberInfoViewModel.getMemberInfo();
                         break;
@@ -108,18 +126,22 @@
         mMemberInfoViewModel.getFetchStateLiveData().observe(this, new Observer<BaseViewModel.FetchState>() {
             @Override
             public void onChanged(BaseViewModel.FetchState fetchState) {
-
+                // A failed fetch leaves the header as it was, so tell the user it may be stale.
+                if (fetchState == BaseViewModel.FetchState.ERROR) {
+                    ToastUtils.showShort("获取个人信息失败！");
+                }
             }
         });
         mMemberInfoViewModel.getMemberInfoLiveData().observe(this, new Observer<MemberInfoBean.MemberInfo>() {
             @Override
             public void onChanged(MemberInfoBean.MemberInfo memberInfoBean) {
                 // Phone and ID numbers are masked with Util.formatNumbWithStar before display;
-                // clearFocus drops focus from the phone field after its text is replaced.
+                // showPhone also drops focus from the phone field after its text is replaced. The
+                // profile is kept so a later phone edit can be checked against it.
+                mMemberInfo = memberInfoBean;
                 mBinding.infoHead.name.setText(memberInfoBean.getNickname());
                 Glide.with(PersonalInfoShipperActivity.this).load(memberInfoBean.getAvatar()).into(mBinding.infoHead.headIcon);
-                mBinding.infoHead.mobilePhoneNumber.setText(Util.formatNumbWithStar(memberInfoBean.getPhone()));
-                mBinding.infoHead.mobilePhoneNumber.clearFocus();
+                showPhone();
                 mBinding.infoIdCard.idCardNumber.setText(Util.formatNumbWithStar(memberInfoBean.getIdnumber()));
             }
         });
@@ -130,10 +152,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful avatar pick with non-null data is uploaded; the path comes from
-        // Util.getImageRealPath.
+        // Util.getImageRealPath. The edit controls stay disabled until the chain ends.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODIFY_AVATAR) {
             if (data != null) {
                 String imageRealPath = Util.getImageRealPath(data, this);
+                setModifying(true);
                 mUploadPicViewModel.uploadPic(imageRealPath, "fetch_owner_card_head");
             }
         }
@@ -158,6 +181,10 @@
 
     private void initEvent() {
         mBinding.infoHead.modifyAvatar.setOnClickListener(view -> {
+            if (mModifying) {
+                ToastUtils.showShort("正在保存，请稍候！");
+                return;
+            }
             // When the check returns true, the picker opens at once; otherwise it opens from
             // onRequestPermissionsResult once the grant arrives.
             boolean permissionResult = Util.checkReadExternalStoragePermission(PersonalInfoShipperActivity.this, REQUEST_CODE_MODIFY_AVATAR);
@@ -165,15 +192,38 @@
                 Util.choosePic(PersonalInfoShipperActivity.this, REQUEST_CODE_MODIFY_AVATAR);
             }
         });
+        mBinding.infoHead.mobilePhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            // The field shows the masked number, which can never pass the mobile check. Entering
+            // the field clears it for a fresh number; leaving it empty puts the masked one back.
+            if (hasFocus) {
+                if (mMemberInfo != null && TextUtils.equals(mBinding.infoHead.mobilePhoneNumber.getText(), Util.formatNumbWithStar(mMemberInfo.getPhone()))) {
+                    mBinding.infoHead.mobilePhoneNumber.setText("");
+                }
+            } else if (TextUtils.isEmpty(mBinding.infoHead.mobilePhoneNumber.getText())) {
+                showPhone();
+            }
+        });
         mBinding.infoHead.mobilePhoneModify.setOnClickListener(view -> {
-            // The text must pass RegexUtils.isMobileExact. It then goes in as the third argument
-            // of modifyMemberInfo, and success re-fetches the profile through the observer above.
-            if (RegexUtils.isMobileExact(mBinding.infoHead.mobilePhoneNumber.getText())) {
-                mModifyMemberInfoViewModel.modifyMemberInfo(null, null, mBinding.infoHead.mobilePhoneNumber.getText().toString(), null, null, null, null, null, null, null, null);
-                KeyboardUtils.hideSoftInput(PersonalInfoShipperActivity.this);
-            } else {
+            // The trimmed text must pass RegexUtils.isMobileExact and differ from the current
+            // phone. It then goes in as the third argument of modifyMemberInfo, and success
+            // re-fetches the profile through the observer above.
+            if (mModifying) {
+                ToastUtils.showShort("正在保存，请稍候！");
+                return;
+            }
+            String phone = mBinding.infoHead.mobilePhoneNumber.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("请输入正确的手机号！");
-            }
+                return;
+            }
+            KeyboardUtils.hideSoftInput(PersonalInfoShipperActivity.this);
+            if (mMemberInfo != null && phone.equals(mMemberInfo.getPhone())) {
+                ToastUtils.showShort("新手机号与当前手机号相同！");
+                showPhone();
+                return;
+            }
+            setModifying(true);
+            mModifyMemberInfoViewModel.modifyMemberInfo(null, null, phone, null, null, null, null, null, null, null, null);
         });
         mBinding.infoIdCard.idCardModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +245,28 @@
         });
     }
 
+    /**
+     * Marks an avatar or phone change as running or finished and mirrors that on the edit
+     * controls, so a second change cannot start while the first is in flight.
+     */
+    private void setModifying(boolean modifying) {
+        mModifying = modifying;
+        mBinding.infoHead.modifyAvatar.setEnabled(!modifying);
+        mBinding.infoHead.mobilePhoneModify.setEnabled(!modifying);
+        mBinding.infoHead.mobilePhoneNumber.setEnabled(!modifying);
+    }
+
+    /**
+     * Puts the masked phone of the last loaded profile back in the phone field and drops its
+     * focus. Leaves the text alone before the first profile arrives.
+     */
+    private void showPhone() {
+        if (mMemberInfo != null) {
+            mBinding.infoHead.mobilePhoneNumber.setText(Util.formatNumbWithStar(mMemberInfo.getPhone()));
+        }
+        mBinding.infoHead.mobilePhoneNumber.clearFocus();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
